The rank badges on hot-post rows can show the wrong state. When a recycled row that had both badges hidden is reused for a rank between 13 and 25, the x4 badge stays hidden, because that band only ever hides x5. The rank is also taken straight from the adapter position, so any header view shifts every post down by one rank. The tier limits of 12 and 25 are fixed in code. Badge visibility should follow only the post's place in the list, and the limits should be adjustable from the screen that owns the list.

Today `convert` passes `helper.getAdapterPosition() + 1` to `setImage` as the rank. `setImage` has three branches. Above 25 it hides x4 and x5. Above 12 it hides x5 only. Otherwise it shows both. The middle branch never touches x4, so it keeps whatever visibility the view holder last had. With a RecyclerView that is a real fault, because holders are reused. A holder last bound at rank 31 has x4 hidden. If it is rebound for rank 15, the middle branch hides x5 and leaves x4 hidden, although a rank 15 row should show x4. The old Javadoc says rank 13 "hides only x5". That reads as if x4 were shown, but the code never shows it in that band.

The second weakness is the source of the rank. `getAdapterPosition` counts every row the adapter produces, and `BaseQuickAdapter` places header views ahead of the data. If the owning fragment ever adds a header, which is a common thing to do on a hot list and probably something to check in the fragment, the first post sits at adapter position 1. It then gets rank 2, and every tier boundary lands one post early. The fragment builds the adapter with an empty list and a context. Nothing in that call depends on how the rank is worked out.

My fix makes `setImage` set both views on every call and derive each one from a single comparison. x4 is visible when the rank is at most the partial limit, and x5 is visible when it is at most the full limit. I prefer this to patching the middle branch with one more `setVisible(R.id.x4, true)`. Two independent conditions cannot leave a view unset, and they stay correct if the limits change. A third tier would only need one more line rather than another branch. With the defaults of 12 and 25, the outcomes match what the old branches intended. Ranks up to 12 show both, 13 to 25 show x4 only, and anything higher hides both.

For the rank itself I add a private `getRank` that subtracts `getHeaderLayoutCount()` from the adapter position before adding one. That method already lives on `BaseQuickAdapter`, so no new dependency is needed. `setImage` stays public with the same signature, so anything that calls it with its own number keeps working. I considered looking the item up with `getData().indexOf(item)`, but hot lists can contain equal entries, and a linear search per bind is wasteful. Position minus headers is the cheaper and exact answer.

The tier limits become two fields, defaulting to 12 and 25, so that existing behaviour is unchanged for the fragment. They are changed through a public `setRankTiers`. That setter clamps the full limit at zero and raises the partial limit to at least the full limit. The tiers therefore cannot overlap in a way that would show x5 without x4. It then calls `notifyDataSetChanged` so that rows already on screen pick up the new limits at once instead of waiting to be rebound.

The edge cases are as follows. If the adapter position is unavailable during a bind, the rank comes out at zero or below. That is under the full limit, so both badges show, which is the same as the old code gave for such a value. A negative argument to the setter is clamped rather than trusted. Passing equal limits removes the middle tier entirely, which seems a reasonable meaning for that input.

Two examples make the difference concrete. First, take a holder bound at adapter position 30 with no headers. Both old and new code give rank 31, and both badges are hidden. Now rebind that holder at position 14, which is rank 15. The old code hides x5 and leaves x4 hidden from before. The new code sets x4 visible and x5 hidden. Second, take one header view and the twelfth post at adapter position 12. The old code computes rank 13 and hides x5. The new code computes 12 − 1 + 1 = 12 and shows both badges, as the twelfth post should.

The comments have to follow the code. The file header now says the rank is counted from the first post, is unaffected by headers, and has adjustable limits. The `setImage` Javadoc describes the limits and states that both views are set on every call. The comment above the call in `convert` no longer claims the rank is simply position plus one.

A test should pin three things down. It should bind a holder at rank 31 and then at rank 15, and assert that x4 is visible and x5 is not. It should add one header and check that the first data row gets rank 1. It should call `setRankTiers(5, 3)` and check that ranks 4 and 5 show both badges, since the partial limit is lifted to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-post rows with a title, the first image parsed from the thumb field, and share and
  * money counts. It also toggles two views, x4 and x5, that setImage switches according to the rank
- * taken from the row's position.
+ * of the post in the list, counted from 1 and not shifted by header views. The rank limits of the
+ * tiers can be changed at run time.
  */
 package com.selronix.vttv2.ui.adapter;
 
@@ -24,6 +25,12 @@
 public class HotPostAdapter extends BaseQuickAdapter<PostHot, BaseViewHolder> {
 
     private Context mContext;
+
+    /** Highest rank that still shows both x4 and x5. */
+    private int mFullTierLimit = 12;
+
+    /** Highest rank that still shows x4. */
+    private int mPartialTierLimit = 25;
 
     public HotPostAdapter(Context context, List<PostHot> data) {
         super(R.layout.item_hot_post, data);
@@ -52,8 +59,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(view);
         }
-        // Position plus one is passed to setImage as the rank, so position 0 is rank 1.
-        setImage(helper, helper.getAdapterPosition() + 1);
+        // The rank counts from the first post, not the first adapter row, so header views do not
+        // shift it: the first post is rank 1.
+        setImage(helper, getRank(helper));
         helper.setText(R.id.llShareNum, item.getShare_count() + "");
         // String concatenation keeps the counts from being taken as string resource ids; the money
         // count gets a ￥ prefix.
@@ -62,20 +70,33 @@
 
 
     /**
-     * Ranks up to 12 show both x4 and x5, ranks 13 to 25 hide x5, and ranks above 25 hide both.
-     * Rank 13 therefore hides only x5.
+     * Ranks up to the full tier limit (12 unless changed) show both x4 and x5, ranks up to the
+     * partial tier limit (25 unless changed) show only x4, and higher ranks hide both. Both views
+     * are set on every call, so a recycled row never keeps the state of the row it showed before.
+     * Rank 13 therefore shows x4 and hides x5.
      */
     public void setImage(BaseViewHolder helper, int number) {
+        helper.setVisible(R.id.x4, number <= mPartialTierLimit);
+        helper.setVisible(R.id.x5, number <= mFullTierLimit);
+    }
 
-        if (number > 25) {
-            helper.setVisible(R.id.x4, false);
-            helper.setVisible(R.id.x5, false);
-        } else if (number > 12) {
-            helper.setVisible(R.id.x5, false);
-        } else {
-            helper.setVisible(R.id.x4, true);
-            helper.setVisible(R.id.x5, true);
-        }
+    /**
+     * Changes the rank limits used by setImage. fullTierLimit is the last rank that shows both
+     * x4 and x5, partialTierLimit the last rank that shows x4. The partial limit is raised to the
+     * full limit when it is given lower, so x5 is never shown without x4.
+     */
+    public void setRankTiers(int fullTierLimit, int partialTierLimit) {
+        mFullTierLimit = Math.max(0, fullTierLimit);
+        mPartialTierLimit = Math.max(mFullTierLimit, partialTierLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank of the row inside the data list, starting at 1. Header views added to the adapter are
+     * not counted, so the first post is always rank 1.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
     }
 
 
